The coupon-applied pop-up shows the time left on a first-time-customer offer, but that value is worked out once when the dialog opens and then never moves. A customer who leaves the pop-up open sees a stale time, even after the offer has expired. The time should count down every second while the pop-up is open and disappear at expiry. Offers without a counter, or already expired, should still show no timer.

In `onCreateView`, `left` is computed as `expiryDate - System.currentTimeMillis()`, and `tvTimer` is made visible only if `showFtcCounter` is true and `left` is positive. The chip title is then set once from `left.formatMillisInTime()`. Nothing schedules a later update, so the chip is a snapshot of the moment the view was created. The visibility check also runs only once, so a timer that was valid at opening stays on screen after `expiryDate` has passed.

Take an offer with 90000 ms left when the dialog opens. Under the present lines the chip shows the formatted value of 90000 and still shows it 30 seconds later, and also two minutes later, when the offer is over. With a running countdown, the chip shows roughly the formatted value of 60000 after 30 seconds, and it is hidden after about 90 seconds. If `expiryDate` lies 5000 ms in the past, `left` is -5000 and the chip is `GONE` today; that must remain so, and no timer should start.

Android's `CountDownTimer` fits this directly. It takes the remaining milliseconds and an interval, delivers its callbacks on the thread that created it, which here is the main thread, and has a separate `onFinish` in which I can hide the chip. A hand-written `postDelayed` loop on the view would need its own stop condition and rescheduling for the same result. I keep `formatMillisInTime` and `setChipTitle` for every update, so the text format does not change. An interval of 1000 ms is enough if the format goes down to seconds, which it probably does, though that helper still has to be checked.

I still set the title before starting the timer, because the first `onTick` arrives through a posted message and the chip should not appear empty until then. I also fold `showFtcCounter` into the computation of the remaining time: without a counter it is 0, so a single `left <= 0` check covers both the disabled and the expired case.

The new risk is lifetime. The timer's callbacks hold the binding, so a timer that outlives the view would keep it in memory and go on updating a detached chip. I therefore keep the timer in a property and cancel it in `onDestroyView`, which covers every way the dialog can close, not only the OK and close buttons. Because a fragment can create its view more than once, starting a countdown also cancels any earlier one, and the remaining time is recomputed from `expiryDate` each time. The constructor is untouched, so `SubsBottomSheetTags` can go on building the dialog and showing it through `childFragmentManager` as it does now.

A test should open the dialog with a short future expiry, advance the main looper, and check that the chip title changes and that the chip is `GONE` once the time is up. It should also pin down that the chip is `GONE` from the start when `showFtcCounter` is false or the expiry is past, and that no further title updates happen after the view is destroyed.

@@ -1,6 +1,7 @@
 package com.nordevel.truemeds.presentation.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     private val isSubsCoupon: Boolean = false
 ) : BaseDialogFragment() {
 
+    private var ftcTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCouponSuceessBinding.inflate(inflater, container, false)
         binding.callback = callback
@@ -39,11 +42,36 @@
         binding.tvDesc.text = description
         binding.tvTnc.text = tnc
         binding.tvTnc.visibility = if (tnc.isEmpty()) View.GONE else View.VISIBLE
-        val left = expiryDate - System.currentTimeMillis()
-        binding.tvTimer.visibility = if (showFtcCounter && left > 0) View.VISIBLE else View.GONE
-        if (showFtcCounter && left > 0) binding.tvTimer.setChipTitle(left.formatMillisInTime())
+        startFtcCountdown(binding)
         binding.btnOk.setOnSingleClickListener { callback.onActionButtonClicked() }
         binding.ivClose.setOnSingleClickListener { callback.onCloseButtonClicked() }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        ftcTimer?.cancel()
+        ftcTimer = null
+        super.onDestroyView()
+    }
+
+    /** Counts the offer's remaining time down each second and hides the timer once the offer expires. */
+    private fun startFtcCountdown(binding: DialogCouponSuceessBinding) {
+        ftcTimer?.cancel()
+        val left = if (showFtcCounter) expiryDate - System.currentTimeMillis() else 0L
+        if (left <= 0) {
+            binding.tvTimer.visibility = View.GONE
+            return
+        }
+        binding.tvTimer.visibility = View.VISIBLE
+        binding.tvTimer.setChipTitle(left.formatMillisInTime())
+        ftcTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTimer.setChipTitle(millisUntilFinished.formatMillisInTime())
+            }
+
+            override fun onFinish() {
+                binding.tvTimer.visibility = View.GONE
+            }
+        }.start()
+    }
 }
